Pausing a running download through setPaused stops it, but calling setPaused again with false never starts it again. The caller gets no bitmap and no failure, and has to issue a whole new load. We want resuming to continue the paused download with its original callback, however long the pause lasted. It is fine for the start callback to fire again on resume. The reported duration should leave out the time spent paused. If the same source is downloaded afresh in the meantime, the new download replaces the paused one. Image view loads should behave as they do now.

setPaused takes a flag, so it promises both directions, but only one of them has any effect. With paused set to true, it finds the entry for the tag, takes the request of a DownloadTarget and clears it while it is running. With paused set to false, it picks out requests only for DrawableImageViewTarget and BitmapImageViewTarget, and then the single action at the end is guarded by paused being true. So the resume direction looks a request up and drops it, and for a download it does not even look.

For whoever started the download, this is a dead end. onLoadCleared in DownloadTarget deliberately tells the callback nothing, so a paused download has neither succeeded nor failed. That silence is reasonable if the download can go on later. Without a working resume, it means the callback simply never hears again.

Glide already offers what I need. A request that has been cleared, but is still attached to its target, can be started again with begin(). Glide's own view targets rely on this when they are detached and attached again. The pause here calls clear() on the request itself and not on the request manager, so the request stays on the target. Resuming can therefore mean checking isCleared() and calling begin() on the same object, which keeps the same source, listener and callback.

The other route would be to remember the ImageRequest2 and the callback and call loadWithListener again. I decide against it. It would build a second target, and it would repeat the work that method does around a load, probably including the tracker bookkeeping, for what is really one download. Restarting the existing request avoids all of that.

There is one trap. The targets map holds its targets through a WeakReference. While a load runs, Glide's engine keeps the request and its target reachable, but once it is cleared, probably nothing strong is left apart from whatever the caller holds. A resume that relied on the weak entry would work in a quick trial and fail after a garbage collection. I therefore keep paused downloads in a separate map, pausedTargets, with strong references and the same hashCode key.

Strong references need a way out, all the more because the app hands an instance of this strategy to ImageEngine.init at startup, so it probably lives as long as the process. A DownloadTarget holds its ImageRequest2, which can carry an activity context. Resuming removes the entry. When a screen is destroyed, Glide's request manager detaches the request from its targets, so getRequest() returns null, and the next successful pause sweeps such entries out. The last few may linger until then, which I accept over adding lifecycle hooks.

The same sweep covers a second case. Glide can restart cleared requests by itself when a stopped activity comes back, and then the entry is no longer really paused. Its request is not cleared any more, so the sweep drops it. The resume path makes the same isCleared() check before begin(), because starting a request that is already running is an error in Glide.

A fresh download of a source that is still paused needs a rule. Callers who have learned that resume does nothing probably issue a new loadWithListener call, and some may also call setPaused with false. If the old download stayed resumable, both would run and two callbacks would deliver the same bitmap. So loadWithListener removes the paused entry when it registers the new target. This also fits targets, where a later entry under the same key replaces the earlier one.

Order matters inside the resume. begin() can finish synchronously when the bitmap is in the memory cache, and the listener may then run its end-of-load handling before begin() returns. I put the target back into targets before calling begin(), so a finished load does not leave an entry written after its own end. Putting it back also makes a second pause possible if the entry had gone in the meantime, for instance because another load of the same source ended.

The duration passed to onDownloadComplete also needs attention. It is the delivery time minus the request's start time, which would now count the whole pause as loading time. DownloadTarget gets pausedAt, set when it is paused, and pausedTime, which grows on each resume, and the result subtracts pausedTime. The start callback fires again on resume, because begin() leads to onLoadStarted. I leave that alone, since it tells the caller that work is under way again, and it still passes the original start time.

Take a download with start time 1000 that is paused at 1200 and resumed at 1700, with the bitmap arriving 250 ms later. Under the present lines, the pause clears it, the resume finds that DownloadTarget matches neither view target class, request stays null, and nothing arrives. Under the new lines, pausedTime becomes 500, the bitmap is delivered at 1950, and the callback gets 1950 minus 1000 minus 500, which is 450. A download that is never paused, started at 1000 and delivered at 1450, reports 450 both before and after, because pausedTime is 0.

A test should pin down that pause followed by resume calls begin() exactly once and that the original callback receives the bitmap. It should also check that a second resume, or a resume with no pause before it, does nothing, and that a new loadWithListener call for the same source leaves the old download stopped. A view target should see neither clear() nor begin() in either direction, as today. The duration is worth checking across two pauses, since pausedTime has to accumulate. Finally, a paused target whose request has become null should be dropped by the next pause without an exception.

@@ -84,6 +84,12 @@
     private SparseArray<Pair<Class, WeakReference<Target>>> targets = new SparseArray<>();
 
     /**
+     * Downloads stopped by setPaused, under the same hashCode key as in targets. The reference is
+     * strong, because nothing else is sure to keep a cleared target alive until it is resumed.
+     */
+    private SparseArray<DownloadTarget> pausedTargets = new SparseArray<>();
+
+    /**
      * Must run before the load methods, because it builds the GlideBuilder and calls Glide.init.
      * With no ImageConfig nothing is set up, and Glide falls back to its own defaults. A
      * non-positive getExpiry value gives a disk cache of 250 * 1024 * 1024 = 262,144,000 bytes.
@@ -325,9 +331,11 @@
                     .load(imageRequest2.getSource())
                     .listener(new GlideRequestListener(imageRequest2, null))
                     .into(new DownloadTarget((imageRequest2), callback));
-            // Only loads with a non-null source are registered. setPaused can clear these
-            // DownloadTarget entries on pause.
+            // Only loads with a non-null source are registered. setPaused can pause and resume
+            // these DownloadTarget entries. A new download replaces a paused one of the same
+            // source, so a later resume does not start the old one beside it.
             if (imageRequest2.getSource() != null && target != null) {
+                pausedTargets.remove(imageRequest2.getSource().hashCode());
                 targets.put(imageRequest2.getSource().hashCode(), new Pair<>(target.getClass(), new WeakReference<>(target)));
             }
         }
@@ -362,33 +370,59 @@
     }
 
     /**
-     * tag must hash like the source passed to a load, since lookup uses tag.hashCode(). A null
-     * tag, a missing entry or a collected target does nothing.
+     * Pauses or resumes a download started by loadWithListener; other loads are left running. tag
+     * must hash like the source passed to the load, since lookup uses tag.hashCode(). A null tag,
+     * a missing entry or a collected target does nothing. Resuming restarts the same request, so
+     * its callback gets onDownloadStart again.
      */
     @Override
     @RequiresApi(api = 5)
     public void setPaused(Object tag, boolean paused) {
         if (tag != null) {
+            if (!paused) {
+                resumeDownload(tag);
+                return;
+            }
             Pair<Class, WeakReference<Target>> pair = targets.get(tag.hashCode());
-            if (pair != null && pair.second != null && pair.second.get() != null) {
-                Request request = null;
-                if (paused) {
-                    // Pausing clears only download targets; resuming picks only image view targets
-                    // and leaves their loads running. Other target classes are left alone.
-                    if (pair.first == DownloadTarget.class) {
-                        request = pair.second.get().getRequest();
-                    }
-                } else {
-                    if (pair.first == DrawableImageViewTarget.class || pair.first == BitmapImageViewTarget.class) {
-                        request = pair.second.get().getRequest();
-                    }
+            if (pair != null && pair.first == DownloadTarget.class) {
+                DownloadTarget target = (DownloadTarget) pair.second.get();
+                Request request = target == null ? null : target.getRequest();
+                // The request is cleared only while it is running and not already cleared.
+                if (request != null && request.isRunning() && !request.isCleared()) {
+                    dropStaleDownloads();
+                    target.pausedAt = System.currentTimeMillis();
+                    pausedTargets.put(tag.hashCode(), target);
+                    request.clear();
                 }
-                if (request != null) {
-                    // The request is cleared only on pause, while it is running and not already cleared.
-                    if (paused && request.isRunning() && !request.isCleared()) {
-                        request.clear();
-                    }
-                }
+            }
+        }
+    }
+
+    private void resumeDownload(Object tag) {
+        int key = tag.hashCode();
+        DownloadTarget target = pausedTargets.get(key);
+        if (target == null) {
+            return;
+        }
+        pausedTargets.remove(key);
+        Request request = target.getRequest();
+        if (request != null && request.isCleared()) {
+            target.pausedTime += System.currentTimeMillis() - target.pausedAt;
+            // Registered before begin, which can finish at once from the memory cache.
+            targets.put(key, new Pair<>(target.getClass(), new WeakReference<>(target)));
+            request.begin();
+        }
+    }
+
+    /**
+     * Forgets paused downloads whose request Glide has detached, as it does when the screen is
+     * destroyed, or has restarted by itself.
+     */
+    private void dropStaleDownloads() {
+        for (int i = pausedTargets.size() - 1; i >= 0; i--) {
+            Request request = pausedTargets.valueAt(i).getRequest();
+            if (request == null || !request.isCleared()) {
+                pausedTargets.removeAt(i);
             }
         }
     }
@@ -402,6 +436,9 @@
 
         private ImageRequest2 request;
         private DownloadListener2 callback;
+        // When the latest pause began, and the total length of the pauses already resumed, in ms.
+        private long pausedAt;
+        private long pausedTime;
 
 
         public DownloadTarget(ImageRequest2 imageRequest2, DownloadListener2 callback) {
@@ -417,9 +454,11 @@
 
         public void notifyDownloadComplete(@NonNull Bitmap resource, @Nullable Transition transition) {
             if (callback != null) {
-                // The elapsed time is measured from the request's start time to delivery, e.g. a
-                // start of 1000 and a delivery at 1450 reports 450 ms.
-                callback.onDownloadComplete((String) request.getSource(), resource, System.currentTimeMillis() - request.getStartTime());
+                // The elapsed time is measured from the request's start time to delivery, without
+                // the pauses, e.g. a start of 1000, a pause from 1200 to 1700 and a delivery at
+                // 1950 reports 450 ms.
+                callback.onDownloadComplete((String) request.getSource(), resource,
+                        System.currentTimeMillis() - request.getStartTime() - pausedTime);
             }
         }
 
@@ -443,7 +482,7 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             // No callback on clear. This is the state setPaused produces, so a paused download
-            // reports neither success nor failure.
+            // reports neither success nor failure until it is resumed.
             super.onLoadCleared(placeholder);
         }
     }
